The save-slot tests only walk the happy paths. The insert check can't tell "first free slot" apart from "one after the highest slot", because with only slot 1 taken both give slot 2. Nothing shows that inserts leave the fast (0) and auto (10) slots alone. Backing out of an overwrite or delete confirmation is never checked. Deleting a normal slot, and a second fast save replacing the first, are not covered either. Please add cases for each of these behaviours so that regressions in the slot list and in fast saves are caught.

The insert test creates slot 1, taps insert, and expects slot 2 to hold the serialized state. That pins down less than it looks. A "first free slot" rule gives slot 2 there. So does a rule that takes the highest existing normal slot plus one, and so does one that counts the files and adds one. All three pass today. The full-slots half of the test checks only the refusal toast. An insert that showed the toast and then wrote into slot 0 or slot 10 anyway would still pass.

For insert I want a layout where the rules give different answers. I take slots 0, 2 and 10 as present. Under "first free normal slot" the first insert writes slot 1 and the second writes slot 3. Under "highest plus one", counting 0 and 10 as normal slots gives 11, and counting only slot 2 gives 3, so the first insert already differs. Under "count plus one", three files give slot 4. Only the intended rule writes 1 first and then 3. The test asserts that the uncompressed content of slot 1 equals `serializeState()`, the same comparison the existing test uses. It then asserts that slot 3 exists after the second insert. The empty files at 0 and 10 must keep a length of 0, which shows the fast and auto slots are neither taken as free nor overwritten.

The row checks rest on the ordering that `openListShowsSlotsInOrder` already fixes: fast, then auto, then normal slots. The existing insert test also expects slot 2 in the row after slot 1, so normal slots run in ascending order. So after the first insert the list should have four children, with "存档1" at index 2. After the second there should be five: fast, auto, 1, 2 and 3, with "存档3" at index 4. Both waits use `TestApp.waitFor` on `list.getChildCount()`, because inserts finish after the click, as the existing comment says.

In the full-slots case I sharpen rather than loosen. The toast assertion stays. After it I idle for 500 ms so that a stray write on the core's thread would have time to land. Then I assert that neither `25state_version_0_0.sav` nor `25state_version_0_10.sav` exists. In that test only slots 1 to 9 were created, so either file appearing would mean the refusal still wrote somewhere.

The delete case in `overwriteLoadAndDeleteAfterConfirming` removes only the net slot 10001 and then checks the database record. Deleting a normal slot goes through the same button, but that path never touches the database. The dialog also has to fall back to its empty view once the last row is gone, and that is not checked anywhere. A new test creates slot 4 with a picture, deletes it with confirmation, and asserts three things: both files are gone, the count is 0, and the empty view is shown.

One detail matters there. `confirm()` and `close()` both go through `ShadowDialog.getLatestDialog()`. After a confirmation, the latest dialog is probably the confirmation dialog, not the list. So in this test I keep the `Dialog` returned by `openList()` and read the empty view and the close button from it directly. That is also why I inline the close instead of calling `close()`. After closing, the core must be running again, matching what the first test asserts after a plain close.

Cancellation is the largest gap. Every overwrite, load and delete in the file is followed by `confirm()`, so a confirmation dialog that acted on dismissal as well as on confirm would go unnoticed. I add a small `cancel()` helper next to `confirm()`. It calls `cancel()` on the latest dialog, which is what a player pressing back does, then idles for 100 ms like its neighbour. I use `Dialog.cancel()` from the platform rather than tapping a cancel button. The file uses no cancel button id anywhere, and backing out is the path a player takes without looking for a button anyway.

The cancellation test creates an empty slot 1 and writes a picture for it. It keeps the picture's bytes, opens the list, taps overwrite and cancels. A real overwrite would fill the `.sav` with compressed state and rewrite the `.png`. After a 500 ms idle, the `.sav` should still have length 0 and the `.png` should still match the kept bytes. Then it taps delete and cancels. Both files must still exist and the list must still count one row. The list is still open, so the core should still be paused, as it is right after `openList()` in the first test. A cancel that resumed the core by mistake would show up there.

I leave load-with-cancel out. `updateVariables` and the value read back through `cycles()` pass through the core's thread. Proving that a load did not happen would mean waiting a fixed time and then asserting the old value, which is weaker than what the test already proves for overwrite and delete.

For fast saves, `fastArchiveSavesAndLoadsSlotZero` does one save and one load. If a second fast save were refused because slot 0 already exists, or went into another slot, that test would still pass. The new test saves once with cycles at its default and waits for the picture. It then deletes the picture, sets cycles to "max" and saves again. Deleting the `.png` first lets me wait for the second picture specifically, the same way the existing test waits for the first one. After the save toast I set cycles to "3000" and load. The toast must read "已读取快速存档", and cycles must come back to "max", not the "auto" held by the first save.

As an example, under a correct implementation the sequence auto → save → max → save → 3000 → load gives "max". If the second save were skipped, the load would give "auto" and `waitFor` would not see "max". If it went elsewhere, slot 0 would again give "auto".

That fast-save test finishes by opening the list. It expects exactly one row, named "快速存档", and no slot 1 file, so fast saves never spill into the normal slots. It closes through `close()`, which is safe because no confirmation dialog has been shown in that test.

Everything new calls only what the file already uses: `TestApp`, `IdRes`, `ShadowDialog`, `ShadowToast`, `FileCompressionKt`, `Files`, `SaveStateManager`, the `slotFile` and `text` helpers, and `Dialog.cancel()` from the platform. No new imports are needed. Each test leaves its activity to `end()`, like the others. The per-test storage folder probably starts empty for each Robolectric test, as the existing tests already assume.

@@ -147,6 +147,34 @@
         }
         dialog.findViewById(IdRes.btn_insert).performClick();
         assertEquals("存档位已满，请覆盖或删除旧存档", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, not even into the fast or auto slot.
+        TestApp.idleFor(500);
+        assertFalse(slotFile(0, ".sav").exists());
+        assertFalse(slotFile(10, ".sav").exists());
+    }
+
+    @Test
+    public void insertFillsGapsAndSkipsFastAndAutoSlots() throws IOException {
+        // Slots 0 and 10 are the fast and auto saves, so they are no normal slots; slot 2 leaves a
+        // gap at 1 that the first insert must fill before the second moves on to 3.
+        slotFile(0, ".sav").createNewFile();
+        slotFile(10, ".sav").createNewFile();
+        slotFile(2, ".sav").createNewFile();
+        Dialog dialog = openList();
+        ListView list = dialog.findViewById(IdRes.listView);
+        assertEquals(3, list.getCount());
+        dialog.findViewById(IdRes.btn_insert).performClick();
+        TestApp.waitFor(() -> list.getChildCount() == 4);
+        assertArrayEquals(retroView().serializeState(), FileCompressionKt.readBytesUncompressed(slotFile(1, ".sav")));
+        assertEquals("存档1", text(list.getChildAt(2), IdRes.tv_name));
+
+        dialog.findViewById(IdRes.btn_insert).performClick();
+        TestApp.waitFor(() -> list.getChildCount() == 5);
+        assertTrue(slotFile(3, ".sav").exists());
+        assertEquals("存档3", text(list.getChildAt(4), IdRes.tv_name));
+        // The fast and auto slots keep their empty files.
+        assertEquals(0, slotFile(0, ".sav").length());
+        assertEquals(0, slotFile(10, ".sav").length());
     }
 
     @Test
@@ -180,6 +208,49 @@
         TestApp.waitFor(() -> "max".equals(cycles()));
         // The game runs again after a load.
         assertTrue(game.getRetroView().isRunning());
+    }
+
+    @Test
+    public void deleteNormalSlotShowsEmptyList() throws IOException {
+        slotFile(4, ".sav").createNewFile();
+        writePng(slotFile(4, ".png"));
+        // The list dialog is kept, because after a confirmation the latest dialog is the confirm one.
+        Dialog dialog = openList();
+        ListView list = dialog.findViewById(IdRes.listView);
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(IdRes.btn_delete_archive).performClick();
+        confirm();
+        assertFalse(slotFile(4, ".sav").exists());
+        assertFalse(slotFile(4, ".png").exists());
+        assertEquals(0, list.getCount());
+        assertTrue(dialog.findViewById(IdRes.emptyView).isShown());
+        dialog.findViewById(IdRes.btn_close).performClick();
+        TestApp.idleFor(100);
+        assertTrue(game.getRetroView().isRunning());
+    }
+
+    @Test
+    public void cancellingConfirmationLeavesSlotAlone() throws IOException {
+        slotFile(1, ".sav").createNewFile();
+        writePng(slotFile(1, ".png"));
+        byte[] picture = Files.readAllBytes(slotFile(1, ".png").toPath());
+        ListView list = openList().findViewById(IdRes.listView);
+
+        // Backing out of the overwrite leaves the empty slot file and its picture untouched.
+        list.getChildAt(0).findViewById(IdRes.btn_cover_archive).performClick();
+        cancel();
+        TestApp.idleFor(500);
+        assertEquals(0, slotFile(1, ".sav").length());
+        assertArrayEquals(picture, Files.readAllBytes(slotFile(1, ".png").toPath()));
+
+        // Backing out of the delete keeps both files and the row.
+        list.getChildAt(0).findViewById(IdRes.btn_delete_archive).performClick();
+        cancel();
+        assertTrue(slotFile(1, ".sav").exists());
+        assertTrue(slotFile(1, ".png").exists());
+        assertEquals(1, list.getCount());
+        // The list is still open, so the core stays paused.
+        assertFalse(game.getRetroView().isRunning());
     }
 
     @Test
@@ -234,6 +305,31 @@
         TestApp.waitFor(() -> "auto".equals(cycles()));
     }
 
+    @Test
+    public void secondFastArchiveReplacesFirst() {
+        SaveStateManager.getInstance().saveFastArchive();
+        TestApp.waitFor(() -> slotFile(0, ".png").exists());
+        // The picture is deleted so that its reappearance marks the second save as done.
+        slotFile(0, ".png").delete();
+        retroView().updateVariables(new Variable(CYCLES, "max", null));
+        SaveStateManager.getInstance().saveFastArchive();
+        assertEquals("已保存快速存档", ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> slotFile(0, ".png").exists());
+        // Cycles was auto at the first save and max at the second, so the load must bring back max.
+        retroView().updateVariables(new Variable(CYCLES, "3000", null));
+
+        SaveStateManager.getInstance().loadFastArchive();
+        assertEquals("已读取快速存档", ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> "max".equals(cycles()));
+
+        // Both fast saves went into slot 0, which is listed alone as the fast save.
+        ListView list = openList().findViewById(IdRes.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("快速存档", text(list.getChildAt(0), IdRes.tv_name));
+        assertFalse(slotFile(1, ".sav").exists());
+        close();
+    }
+
     /** As a player: taps through the first-run guide and closes the bottom menu it leaves open; the quick menu shows. */
     private void finishGuide() {
         View root = game.getWindow().getDecorView();
@@ -273,6 +369,12 @@
         TestApp.idleFor(100);
     }
 
+    /** Backs out of the latest confirmation dialog, as a player pressing back does. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idleFor(100);
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(IdRes.btn_confirm).performClick();
         TestApp.idleFor(100);
